A review chart with twelve bars always opens on its first seven, so late in the year the most recent reviews are off screen until the user drags the chart. It should open with the latest bar that has reviews in view. Earlier bars must stay reachable by scrolling, and other charts must look as they do now.

When `groupCount` is 12, the present code calls `setVisibleXRangeMaximum(7f)` and nothing more. That call limits how many bars fit on screen, but it does not choose which ones, so the view stays at the start of the axis. If the last bar with reviews has index 9, the user sees bars 0 to 6, and bars 7 to 9 are hidden. On a chart of months, the hidden part is the one a user most likely opened the screen for.

The chart library already has `moveViewToX`, which sets the left edge of the view, so the remaining question is which bar to aim for. The current calendar month would only suit one kind of period, and it would assume that the bar index equals the month. The entries themselves give a better answer: the last one whose `y` is above zero. This relies on the rows arriving in chronological order, which is probably so because the labels follow row order, but it should be checked against the server.

The first visible bar is the last reviewed index minus the window size plus one, and never less than 0. Index 9 gives 3, so bars 3 to 9 are shown, and index 11 gives 5, so bars 5 to 11 are shown. Index 4 gives a negative number that becomes 0, so the chart opens at the start as it does today. With no reviews at all, `indexOfLast` returns -1, which also ends up at 0. I add the result to the x-axis minimum instead of using it directly as the left edge, so that the first visible bar is not cut in half.

The number 7 is now needed for both the range and the position, so it becomes a named constant, private because only this class needs it. Any chart that does not have twelve bars still takes the `else` branch and shows every bar. A test should pin down the first visible bar for last reviewed indices of -1, 6, 7 and 11, which should be 0, 0, 1 and 5.

@@ -75,6 +75,10 @@
          */
         const val DEFAULT_VALUE = 0
         const val INITIAL_INDEX = 0
+        /**
+         * Number of bars visible at once when the chart is scrollable.
+         */
+        private const val SCROLL_WINDOW_BARS = 7
     }
 
     /**
@@ -369,11 +373,16 @@
             binding?.chart?.xAxis?.setCenterAxisLabels(false)
         }
 
-        // Twelve bars show a window of 7 that the user scrolls through; any other count shows
-        // every bar at once.
+        // Twelve bars show a window of SCROLL_WINDOW_BARS that the user scrolls through; any other
+        // count shows every bar at once.
         binding?.chart?.let {
             if (groupCount == 12) {
-                it.setVisibleXRangeMaximum(7f)
+                it.setVisibleXRangeMaximum(SCROLL_WINDOW_BARS.toFloat())
+                // Opens the window so that the last bar with reviews is its rightmost bar. If that
+                // bar already fits in the first window, or no bar has reviews, it opens at bar 0.
+                val lastReviewedBar = barEntry.indexOfLast { bar -> bar.y > 0f }
+                val firstVisibleBar = (lastReviewedBar - SCROLL_WINDOW_BARS + 1).coerceAtLeast(0)
+                it.moveViewToX(it.xAxis.axisMinimum + firstVisibleBar)
             } else it.setVisibleXRangeMaximum(groupCount.toFloat())
         }
 
